The sender message row holder lists the same ten views as fields and again as lookups, each list in its own order. The like view's getter sits between two profile getters, and some lookups repeat a type that the field already states. Matching a field to its ID and getter means searching, and a forgotten view is easy to miss. Give fields, lookups and getters one common order by part of the row, and state each view's type only once. Say in the source where a getter hands out something its name does not suggest. Behaviour and public names stay the same.

The holder names ten views twice: once as public fields and once as assignments in the constructor. The two lists do not agree. Among the fields, nicknameText sits between timeText and readCount, while in the constructor it comes after the two images and before the time. messagePaddingView is third among the fields and eighth among the lookups. Nothing is broken by this, but checking that every field gets its view means hopping between two unrelated sequences.

The second repetition is the type. messageText, profileImage and loginStatus are declared with a specific type, and then the constructor casts the lookup to that same type. The existing comment has to explain which three are cast and why the rest are not. If someone narrows a field later, they have to remember to change the cast in a second place as well.

The row has three natural parts, judging by the names: the bubble with its text and padding, the details of the message (time, read count, like), and the sender's profile. I use that as the single order for fields, lookups and getters. The getters already nearly follow it; only getShowLikeImageView is out of place, between getProfileImageView and getProfileImageViewLayout. Moving that one method next to getReadCountTextView is enough.

For the type repetition I add a small private generic method, findRowView, which takes the row and an ID and returns whatever type the assignment asks for. The field declaration then decides the cast. It has to carry an unchecked suppression, because the compiler cannot verify a cast to a type variable. Assigning findViewById directly without any cast would be shorter still, but that compiles only against a platform SDK where the method is generic, and the explicit casts suggest I should not assume that. The helper compiles either way.

I also consider initialising each field where it is declared, which would fold the two lists into one. That would lean on an inherited itemView member instead of the constructor's parameter. It is probably there, but I would have to check the parent class, and it would move the lookups away from the constructor comment that explains null fields. Keeping the constructor and aligning the order gets most of the benefit with less to verify.

Two inputs show that results hold. Take a row whose layout has no view for csbot_show_like: today findViewById gives null and showLikeView is null; with the helper, null passes through the cast and showLikeView is null again. Take a row where sender_message is an ImageView by mistake: today the cast to TextView throws ClassCastException in the constructor. With the helper, the cast inside is erased to View and succeeds, and the compiler's own check at the assignment to messageText throws the same exception, still in the constructor.

Order matters a little even there. If several views had the wrong type, the first failing one decides which exception appears. Today the typed lookups run as messageText, profileImage, loginStatus. In the new order they still run in that sequence, with only plain View lookups shifting around them, and those cannot fail on type. The lookups do not depend on each other, so nothing else can observe the reordering.

One oddity becomes more visible once the fields are grouped: getProfileImageViewLayout returns profileImage, not profileImageLayout, although the latter is looked up from sender_thumbnail_container. It is tempting to correct, but the adapter sets visibility on whatever this getter returns, so switching to the container would hide and show a different view, and would hand out null in a row without one. That is a behaviour decision and does not belong in a tidy-up. I leave the return value alone and put a comment on the getter so that nobody takes it for a slip.

Compatibility is mostly about leaving things alone. The fields stay public and non-final with their present types, since other holders extend this class and may touch them; making them final would be neat but could break a subclass that reassigns one. Getter names and return types stay too, because at least one subclass overrides getMessageBubbleBackgroundLayout. The helper is private and static, so subclasses do not see it.

The comments need to follow. The remark about which views are cast no longer describes the constructor, so its useful half, that plain View fields must be cast by callers who want a TextView, moves to the helper. The class header gains a sentence on the shared order, so the next view lands in the right group. A test worth having would inflate or build a row with all ten IDs, assert that each field holds the view with its own ID, and assert that getProfileImageViewLayout returns the same object as getProfileImageView; a second row lacking the like view should leave showLikeView null.

@@ -2,6 +2,9 @@
  * Looks up every view of a sender message row once, in the constructor, and hands the views out
  * through getters. Two of the getters override ChatMessageViewHolder, so code written against that
  * class can reach the time and read-count views.
+ *
+ * The views fall into three groups: message bubble, message details and sender profile. Fields,
+ * lookups and getters all follow that order.
  */
 package unnamed;
 
@@ -14,22 +17,21 @@
  */
 public class SenderMessageViewHolder extends ChatMessageViewHolder {
 
-
-
+    // Message bubble
     public View messageBubbleLayout;
     public TextView messageText;
+    public View messagePaddingView;
 
-    public View messagePaddingView;
+    // Message details
     public View timeText;
-    public View nicknameText;
     public View readCount;
     public View showLikeView;
 
-
+    // Sender profile
+    public View nicknameText;
     public ImageView profileImage;
+    public View profileImageLayout;
     public ImageView loginStatus;
-
-    public View profileImageLayout;
 
     /**
      * findViewById returns null for an ID that is absent from the inflated layout, so any view
@@ -38,23 +40,30 @@
     public SenderMessageViewHolder(View itemView) {
         super(itemView);
 
-        messageBubbleLayout = itemView.findViewById(ViewIds.sender_message_layout);
-        // Only the message text and the two images are cast. The remaining views stay plain View,
-        // so callers must cast them before using them as a TextView.
-        messageText = (TextView) itemView.findViewById(ViewIds.sender_message);
+        // Message bubble
+        messageBubbleLayout = findRowView(itemView, ViewIds.sender_message_layout);
+        messageText = findRowView(itemView, ViewIds.sender_message);
+        messagePaddingView = findRowView(itemView, ViewIds.sender_message_padding);
 
-        profileImage = (ImageView) itemView.findViewById(ViewIds.sender_thumbnail);
-        loginStatus = (ImageView) itemView.findViewById(ViewIds.login_status);
-        nicknameText = itemView.findViewById(ViewIds.sender_name);
+        // Message details
+        timeText = findRowView(itemView, ViewIds.sender_time);
+        readCount = findRowView(itemView, ViewIds.sender_read_count);
+        showLikeView = findRowView(itemView, ViewIds.csbot_show_like);
 
-        timeText = itemView.findViewById(ViewIds.sender_time);
-        readCount = itemView.findViewById(ViewIds.sender_read_count);
-        messagePaddingView = itemView.findViewById(ViewIds.sender_message_padding);
+        // Sender profile
+        nicknameText = findRowView(itemView, ViewIds.sender_name);
+        profileImage = findRowView(itemView, ViewIds.sender_thumbnail);
+        profileImageLayout = findRowView(itemView, ViewIds.sender_thumbnail_container);
+        loginStatus = findRowView(itemView, ViewIds.login_status);
+    }
 
-        profileImageLayout = itemView.findViewById(ViewIds.sender_thumbnail_container);
-        showLikeView = itemView.findViewById(ViewIds.csbot_show_like);
-
-
+    /**
+     * Looks up one view of the row; the type of the assigned field decides the cast. Fields
+     * declared as plain View must be cast by callers before they are used as a TextView.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRowView(View row, int id) {
+        return (T) row.findViewById(id);
     }
 
     public View getMessageBubbleBackgroundLayout() {
@@ -79,6 +88,10 @@
         return readCount;
     }
 
+    public View getShowLikeImageView() {
+        return showLikeView;
+    }
+
     public View getNicknameTextView() {
         return nicknameText;
     }
@@ -87,10 +100,7 @@
         return profileImage;
     }
 
-    public View getShowLikeImageView() {
-        return showLikeView;
-    }
-
+    // Hands out the thumbnail image itself, not its container in profileImageLayout.
     public View getProfileImageViewLayout() {
         return profileImage;
     }
